The phrase lookup behind advanced translations lets spacing decide what it finds. A question mark set off by a space, a doubled space or a lone dash counts as a word in the fuzzy cultural match. This raises the number of words needed, and also lets two unrelated questions "share" a word. So "Merci !" misses the phrase "Merci", while "Où est l'hôtel ?" finds "Où est l'hôpital ?". The exact match also fails on a stray trailing space. Only real words should count, and extra whitespace should never decide a match. Real punctuation differences must still matter in the exact match.

The cultural search reduces both texts to lists of words and compares the lists. Today it strips a handful of punctuation characters, lowercases, and splits on a single space. That split assumes the words are separated by exactly one space and that nothing else stands between them. Neither holds for text a person types, nor for languages that put a space before a question mark.

When punctuation stands on its own, cleanText removes the character but leaves the space before it. Splitting "merci " on a space gives "merci" and an empty string, and the empty string is then treated as a word like any other. A doubled space in the middle of a sentence has the same effect. A dash or a colon between spaces is not in the stripped set at all, so it survives as a word of its own.

This does harm in two directions, because the threshold is computed from words.size. An empty entry raises the count and so can raise the number of matches required. Yet phraseWords is built the same way, so it can hold an empty entry too, and then remove succeeds on it. Depending on the phrase, the same defect makes the match either too strict or too lenient.

Take "Merci !" against the phrase "Merci". The exact search rejects it, since the texts differ. The cultural search then has two entries, "merci" and the empty one, and the threshold is the ceiling of 1.4, which is 2. The phrase offers only "merci", so one match is counted and the phrase is refused. With only real words counted, there is one search word, the threshold is 1, and the phrase is accepted.

The lenient case is worse, because it shows the user something wrong. "Où est l'hôtel ?" becomes four entries, the last one empty, with a threshold of 3. The phrase "Où est l'hôpital ?" supplies "où", "est" and its own empty entry, which makes three, so a question about a hotel is answered with one about a hospital. Counting real words gives three search words, still a threshold of 3, and only two matches, so the phrase is turned down.

The extreme case is a text that is nothing but a question mark. It leaves a single empty entry and a threshold of 1, so any phrase with a spaced question mark satisfies it. Once only words count, that list is empty. No phrase can then match, and I return null before walking the phrases at all. The exact search still runs first, so a phrase whose whole text is that same mark can still be found there.

The exact search has a smaller version of the same weakness. It compares the two lowercased texts as they stand, so "bonjour " with a trailing space is not equal to "Bonjour". A translation that does not report itself as capable gets no second chance through the cultural search, and the entry is simply missed. I want whitespace at the ends to be ignored and any run of it to count as one space, which makes that pair equal.

I stop there for the exact search and do not strip punctuation from it. Its value is that it accepts only the whole text, and "ready" against "ready?" is a real difference that the cultural search exists to bridge. For the same reason "ready ?" and "ready?" remain different in the exact search: one has a space where the other has none, and collapsing runs does not remove a single space.

For the definition of a word, dropping empty strings after the split would be the smallest step, but it would leave the spaced dash and the spaced colon counting as before. Adding more characters to the list in cleanText would chase them one at a time, and would also alter words that have such a character attached, as in a hyphenated word. Requiring at least one letter or digit in each piece covers the whole family without touching the inside of any word. Marks outside the list that are attached to a word stay attached, as they do now.

For whitespace I prefer Kotlin's isWhitespace on each character over another literal space or a regular expression. It covers tabs, line breaks and the non-breaking space, and the last of these is common before a French question mark. Today a non-breaking space stays glued to the preceding word after the mark is stripped, so that word equals nothing in a phrase written with ordinary spaces. I collapse after cleanText has run, because removing a mark between two spaces creates a new double space.

I also considered having cleanText replace punctuation with a space instead of deleting it, so that "oui,merci" would split in two. That would turn "p.m." into two pieces and stop it matching "pm", which works today. Deletion therefore stays, and the fix is limited to spacing and to pieces that are not words.

The word list and the threshold must come from the same text, or the count drifts away from what is compared. I put both in one small private class that takes the search text and answers whether a given phrase matches. It keeps the 70% rule with its minimum of one, the early exit once the threshold is reached, and the removal of each used phrase word, so a word repeated in the search still needs a repeat in the phrase. buildSearchParameters hands over text with whitespace already collapsed, so the exact search only has to treat the phrase.

Some lookups will give different results, and that is the intention. A few become looser: four real words plus a spaced mark need four matches today, and afterwards three of the four words. Since a search probably returns the first phrase it accepts, another phrase may come up for such texts. Results already stored for earlier translations are probably replayed without a new search, so they would keep their old outcome; whether that deserves a refresh still has to be checked, and I leave stored data alone. ExtraDataDelegate constructs ExtraDataAdvanced with the repository and collects loadAdvancedTranslation, and neither signature is affected.

A test should pin both directions with a fake learn API: "Merci !" finds "Merci", and "Où est l'hôtel ?" does not find "Où est l'hôpital ?" but does find itself. It should also cover a doubled space, a spaced dash, a non-breaking space before the mark, and a lone question mark that yields no cultural result. For the exact search, a trailing space should be accepted and a missing question mark refused, using a translation that is not capable so that the cultural search cannot mask the outcome.

@@ -5,6 +5,11 @@
  * the result. The search tries an exact technical match first, then a fuzzy cultural match, and
  * fetches the opposite-direction entry from the source hit. learnApi must be assigned before
  * loading; while it is null every lookup yields null.
+ *
+ * Spacing never decides a match. The technical match treats any run of whitespace as one space and
+ * ignores whitespace at either end. The cultural match counts only pieces that hold a letter or a
+ * digit as words, so a spaced question mark or a doubled space neither raises the number of
+ * matches needed nor supplies one of them.
  */
 package com.zenvafen.translatevoice.features.home.main.viewModel.delegates
 
@@ -69,7 +74,8 @@
             )
         }
         // The fuzzy cultural search runs only when the exact technical search finds nothing and
-        // the translation reports itself as capable.
+        // the translation reports itself as capable. Text without a single word, such as a lone
+        // question mark, can only be found by the exact search.
         val srcSearched = buildSearchParameters(translation, fromSource = true)?.let { search ->
             searchTechnical(search)
                 ?: if (translation.isAdvancedTranslationCapable()) searchCultural(search)
@@ -91,36 +97,30 @@
         val source = LearnLanguagesUtil.languageCodeToLearnFormat(translation.sourceLanguage) ?: return null
         val target = LearnLanguagesUtil.languageCodeToLearnFormat(translation.targetLanguage) ?: return null
         return if (fromSource)
-            SearchParameters(source, target, translation.text)
+            SearchParameters(source, target, translation.text.collapseWhitespace())
         else
-            SearchParameters(target, source, translation.translation)
-    }
-
-    /**
-     * Accepts a phrase only when its whole text equals the search text, ignoring case.
-     */
-    private suspend fun searchTechnical(search: SearchParameters): SearchResult? = learnApi?.searchInTechnical(
-        search.source,
-        search.target
-    ) { phrase, _ ->
-        phrase.text.lowercase() == search.text.lowercase()
+            SearchParameters(target, source, translation.translation.collapseWhitespace())
+    }
+
+    /**
+     * Accepts a phrase only when its whole text equals the search text, ignoring case, whitespace
+     * at either end and the length of each run of whitespace. Punctuation is still compared, so
+     * "ready" does not equal "ready?".
+     */
+    private suspend fun searchTechnical(search: SearchParameters): SearchResult? {
+        // The whitespace of the search text is collapsed already; only the phrase still needs it.
+        val text = search.text.lowercase()
+        return learnApi?.searchInTechnical(search.source, search.target) { phrase, _ ->
+            phrase.text.collapseWhitespace().lowercase() == text
+        }
     }
 
     private suspend fun searchCultural(search: SearchParameters): SearchResult? {
-        val cleaned = search.text.cleanText().lowercase()
-        val words = cleaned.split(" ")
-        // A phrase matches when at least 70% of the search words (minimum one) appear in it
-        val threshold = max(1, ceil(words.size * 0.7f).toInt())
+        val matcher = WordMatcher(search.text)
+        // Text without a single word cannot match any phrase, so the phrases are not walked.
+        if (!matcher.hasWords) return null
         return learnApi?.searchInCultural(search.source, search.target) { phrase, _ ->
-            val phraseWords = phrase.text.cleanText().lowercase().split(" ").toMutableList()
-            var matches = 0
-            // Returns true as soon as the threshold is reached, without checking the remaining
-            // words.
-            for (w in words) {
-                if (phraseWords.remove(w)) matches++
-                if (matches >= threshold) return@searchInCultural true
-            }
-            false
+            matcher.matches(phrase.text)
         }
     }
 
@@ -167,9 +167,39 @@
 
     /**
      * The source and target fields hold learn-format language codes, not the translation's own
-     * codes.
+     * codes. The text has its whitespace collapsed but keeps its case and punctuation.
      */
     private data class SearchParameters(val source: String, val target: String, val text: String)
+
+    /**
+     * Compares phrases with the words of one search text. The threshold is taken from the same
+     * word list that is compared, so anything that is not a word affects neither.
+     */
+    private class WordMatcher(text: String) {
+        private val words = text.toWords()
+
+        // A phrase matches when at least 70% of the search words (minimum one) appear in it
+        private val threshold = max(1, ceil(words.size * 0.7f).toInt())
+
+        /**
+         * False for text such as a lone question mark, which no phrase can match.
+         */
+        val hasWords: Boolean
+            get() = words.isNotEmpty()
+
+        fun matches(phrase: String): Boolean {
+            // Each phrase word answers only one search word, so it is taken out once matched.
+            val phraseWords = phrase.toWords().toMutableList()
+            var matches = 0
+            // Returns true as soon as the threshold is reached, without checking the remaining
+            // words.
+            for (w in words) {
+                if (phraseWords.remove(w)) matches++
+                if (matches >= threshold) return true
+            }
+            return false
+        }
+    }
 
     companion object {
         /**
@@ -181,5 +211,29 @@
             "¿?¡!,.".forEach { c -> result = result.replace("$c", "") }
             return result
         }
+
+        /**
+         * Turns every run of whitespace, including tabs, line breaks and non-breaking spaces, into
+         * one plain space and drops whitespace at either end.
+         */
+        private fun String.collapseWhitespace(): String {
+            val result = StringBuilder(length)
+            for (c in this) {
+                if (!c.isWhitespace()) result.append(c)
+                else if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+            }
+            return result.toString().trimEnd()
+        }
+
+        /**
+         * Splits the text into lowercase words without the punctuation that cleanText strips.
+         * Pieces with neither a letter nor a digit, such as a spaced dash, are not words.
+         */
+        private fun String.toWords(): List<String> {
+            // Stripping a spaced mark leaves two spaces in a row, so collapsing comes afterwards.
+            return cleanText().collapseWhitespace().lowercase()
+                .split(" ")
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+        }
     }
 }
